When the firmware update start log is formatted, a configuration item that is null or has no content is put into the sub-log like any other. Nothing says which item is wrong, and the damage only shows later, if at all, in whatever reads the record by position.

Formatting should instead fail straight away with an IllegalStateException. Its message should name this log and every unusable item among category, name, value, result and entry id, and say whether each is null or empty. Complete logs must come out as they do today, and an unset finish state must remain acceptable.

getAccessLogFormat collects five configuration items into a list and hands that list to the sub-log. Each getter result goes straight into logItem.add, and the comment above those calls says openly that there are no null checks. It also says that a consumer reading by position depends on the order category, name, value, result, entry id. So the method knows its output has a strict shape, yet it accepts content that breaks that shape without a word.

The cause is simple: an ArrayList takes null as readily as a real map, and an empty HashMap is just another element. The list therefore always has five entries, whatever the getters return, and its size gives no hint of trouble. In normal use the constructor fills the fields with fixed values, so the items should be present. The fields are probably still changeable after construction through the inherited class, though, and a change in that class could also leave one unset. This method is the last point where the name of each item is still known.

Take a log whose value getter returns null while the other four return filled maps. Today logItem becomes category, name, null, result, entry id, and config.setLogItem receives it as if it were complete. Whatever formats the record later probably either trips over the null, far from the cause, or writes a record with a hole in it. With the new behaviour the same log raises an IllegalStateException with the text "Firmware update start log cannot be built, unusable configuration items: [value (null)]", and config.setLogItem is never reached.

As a second input, let value be null and result be an empty map. At present both go into the list and nothing is reported. Afterwards the message ends in "[value (null), result (empty)]". I want all the faults in one message rather than stopping at the first, because someone diagnosing a bad log object should not have to fix one item only to discover the next. Keeping null and empty apart also helps: the first suggests the item was never set, the second that it was created but never filled.

I considered skipping bad items and carrying on, but that is worse than the present state. Dropping value would move result into third place, and a reader by position would take it for the value. Filling in a placeholder map would keep the positions but invent audit data, and I do not know which keys such a map would need. Refusing to build the record is the honest answer, and IllegalStateException fits because the method takes no arguments and only the state of the object can be at fault.

For the structure, I could check the finished list against a separate array of names, but then two orders would have to be kept in step. Passing the name next to each getter call keeps the label and the item on one line. A small private method does the sorting: a usable item goes into the log list, an unusable one is recorded by name and reason. The log list may be short while problems exist, but that never escapes, since the exception is thrown before the list is used.

The general list needs different treatment. Its own comment says that the constructor does not set the finish state, so a null there may well be normal for a freshly created log. Applying the same rule to it could turn ordinary logs into failures. I leave those four additions alone and extend the comment so that the difference reads as deliberate. The class comment and the method's Javadoc also have to mention the exception, and the remark about missing null checks has to go because it stops being true.

The callers I know of, in the remote and market install services, the log writer utility and a test main, all create the object with the no-argument constructor. With its fixed values they should get the same five items in the same order as before. What still has to be checked is whether any of them alters the configuration fields afterwards, and how they react to an unchecked exception while a log is being formatted. There is also a limit: a map that has an entry whose value is null is not empty, so it still passes. I do not want to reject that without knowing how the inherited setters build their maps.

A test should first pin down that a freshly constructed log formats without an exception, even with no finish state, and that its sub-log holds the five items in the documented order. A small subclass overriding the getters can then return null for value and an empty map for result. The test should expect the exception and check that both names appear with their reasons, in the order of the items, and that the healthy items are not mentioned.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration access log that records the start of a firmware update. The constructor
  * fills every field with fixed values. getAccessLogFormat copies them into one configuration
- * sub-log with five items and a general list with four, wrapped in an AccessLogFormat.
+ * sub-log with five items and a general list with four, wrapped in an AccessLogFormat. If any
+ * configuration item is null or empty, it throws an IllegalStateException that names them all.
  */
 package jp.co.velralio.advop.cheetahlog.accesslog;
 
@@ -22,6 +23,10 @@
 
     //serialVersionUID
     private static final long serialVersionUID = 1L;
+
+    //構成サブログの項目が使用できない場合のエラーメッセージ
+    private static final String MSG_UNUSABLE_CNFG_ITEM =
+            "Firmware update start log cannot be built, unusable configuration items: ";
 
     //--------------------------------------------------------------------
     // コンストラクタ
@@ -47,6 +52,8 @@
      * フォーマット済みのログ取得
      *
      * @return LogFormat フォーマット済みのログ
+     * @throws IllegalStateException 構成サブログの項目がnullまたは空の場合
+     *         (該当する項目名をすべてメッセージに含む)
      */
     @Override
     public LogFormat getAccessLogFormat() {
@@ -56,13 +63,18 @@
         SubLogProperty config = new SubLogProperty(SubLogProperty.TYPE_CNFG);
         ArrayList<HashMap<String, String>> logItem = new ArrayList<HashMap<String, String>>();
 
-        // All five items are added without null checks, in the order category, name, value,
-        // result, entry id; a consumer reading by position depends on this order.
-        logItem.add(this.getAccCnfgCategory());
-        logItem.add(this.getAccCnfgName());
-        logItem.add(this.getAccCnfgValue());
-        logItem.add(this.getAccCnfgResult());
-        logItem.add(this.getAccCnfgEntryId());
+        // The five items are added in the order category, name, value, result, entry id; a
+        // consumer reading by position depends on this order. A null or empty item would break
+        // it, so all such items are collected first and then reported together.
+        ArrayList<String> unusable = new ArrayList<String>();
+        this.addConfigItem(logItem, "category", this.getAccCnfgCategory(), unusable);
+        this.addConfigItem(logItem, "name", this.getAccCnfgName(), unusable);
+        this.addConfigItem(logItem, "value", this.getAccCnfgValue(), unusable);
+        this.addConfigItem(logItem, "result", this.getAccCnfgResult(), unusable);
+        this.addConfigItem(logItem, "entry id", this.getAccCnfgEntryId(), unusable);
+        if (!unusable.isEmpty()) {
+            throw new IllegalStateException(MSG_UNUSABLE_CNFG_ITEM + unusable);
+        }
         config.setLogItem(logItem);
         subLogProperty.add(config);
 
@@ -73,7 +85,8 @@
         //General Format
         ArrayList<HashMap<String, String>> log = new ArrayList<HashMap<String, String>>();
         // Finish state is not set by this class's constructor; it is followed by original type,
-        // client name and display name.
+        // client name and display name. An unset finish state is therefore no error, and these
+        // four are added unchecked, unlike the configuration items above.
         log.add(this.getFinishState());
         log.add(this.getOriginalType());
         log.add(this.getClientName());
@@ -84,4 +97,26 @@
         return af;
     }
 
+    //--------------------------------------------------------------------
+    // privateメソッド
+    //--------------------------------------------------------------------
+    /**
+     * 構成サブログへの項目追加
+     *
+     * @param logItem 追加先の項目リスト
+     * @param itemName エラーメッセージに出す項目名
+     * @param item 追加する項目
+     * @param unusable 使用できない項目の記録先
+     */
+    private void addConfigItem(ArrayList<HashMap<String, String>> logItem, String itemName,
+            HashMap<String, String> item, ArrayList<String> unusable) {
+        if (item == null) {
+            unusable.add(itemName + " (null)");
+        } else if (item.isEmpty()) {
+            unusable.add(itemName + " (empty)");
+        } else {
+            logItem.add(item);
+        }
+    }
+
 }
